Devices that can only join 2.4 GHz networks still get 5 GHz entries in the Wi-Fi scan list, and a dual-band router may appear only as its 5 GHz entry. Callers should be able to ask for a list without 5 GHz networks, while the existing call behaves as before.

Today getWifiScanResults takes only a Context. It drops entries without an SSID and keeps only the first entry for each SSID plus capabilities pair. There is no way to narrow the list by band. Because of that, a caller setting up a device that cannot use 5 GHz has to filter the returned list itself. Filtering afterwards gives the wrong answer. Suppose a router broadcasts "Home" with the same capabilities on 5180 MHz and then on 2437 MHz. Today the loop keeps the 5180 entry and throws away the 2437 one as a duplicate. If the caller then strips 5 GHz, "Home" disappears entirely.

So the band check has to happen inside the loop, before the duplicate key is checked or recorded. I add an overload that takes a boolean skip5GHz. When it is true, entries whose frequency lies between 4900 and 5900 MHz are skipped right after the SSID check. A skipped entry never reaches filter, so a later 2.4 GHz entry with the same key is still kept. With the option on, the "Home" example gives the 2437 MHz entry. The one-argument method delegates with false, so its output stays exactly as it is now. I prefer a boolean over passing a band enum or a frequency range. The file already thinks in terms of 5 GHz, since it has is5GHzBandSupported, and a single switch is all a caller pairing a 2.4 GHz-only device needs.

For edge cases, the early returns stay the same in both forms. A null context or manager still gives null, and an empty scan list is still returned unchanged. If every entry is on 5 GHz, the option now gives an empty new list. Entries above 5900 MHz, such as 6 GHz bands, are not treated as 5 GHz and stay in the list. The log line for kept entries runs only for entries that pass the band check. The javadoc has to describe the new parameter, and the old method gets a short doc pointing to the overload.

A test should pin down a few things. The dual-band "Home" case with skip5GHz true should keep the 2437 MHz result. The same input with false should keep only the 5180 MHz result. Frequencies at exactly 4900 and 5900 should be skipped.

@@ -34,11 +34,19 @@
     }
 
     /**
+     * Same as {@link #getWifiScanResults(Context, boolean)} with 5 GHz networks kept.
+     */
+    public static List<ScanResult> getWifiScanResults(Context context) {
+        return getWifiScanResults(context, false);
+    }
+
+    /**
      * Returns null when no context or WifiManager is available, and returns the manager's own list
      * unchanged when it is empty. Otherwise it returns a new list in scan order, without entries
-     * that lack an SSID.
+     * that lack an SSID and, when skip5GHz is true, without entries on the 5 GHz band
+     * (4900 to 5900 MHz).
      */
-    public static List<ScanResult> getWifiScanResults(Context context) {
+    public static List<ScanResult> getWifiScanResults(Context context, boolean skip5GHz) {
         if (context == null) {
             return null;
         }
@@ -69,6 +77,11 @@
         for (int i = 0; i < size; i++) {
             ScanResult result = scanResults.get(i);
             if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+
+            // Skipped before the duplicate check so a 2.4 GHz entry of a dual-band network is kept.
+            if (skip5GHz && result.frequency >= 4900 && result.frequency <= 5900) {
                 continue;
             }
 
